The sentry chestplate's custom jade model is fragile. It is handed out for every equipment layer the renderer asks about, even though it is only a humanoid body-and-arms model. If the jade armor layer cannot be baked, the exception escapes on every render call and is never remembered. This happens when the layer is not registered or its definition lacks a part the model looks up. Layers other than the plain humanoid one should keep their normal model. A chestplate whose custom model cannot be built should fall back to the normal model, without failing again on every frame.

The chestplate extension overrides getHumanoidArmorModel and, on the first call, builds a HumanoidModel out of the Body, LeftArm and RightArm parts of a baked Modeljade_armor. Empty placeholder parts fill in the head, hat and legs. The result is stored in ArmorModel and returned from then on. The method never looks at layerType. The comment on the field says as much: one model serves every layer.

That is the first gap. EquipmentClientInfo.LayerType does not only describe the humanoid body layer. It also has a separate leggings layer and non-humanoid layers such as wings. If the renderer ever asks this extension for a model on one of those layers, it gets a humanoid body-and-arms model. That model has nothing to do with the geometry the layer expects. The parameter that would let the method tell these cases apart is already passed in and simply ignored. For anything other than EquipmentClientInfo.LayerType.HUMANOID, the sensible answer is the original model the renderer offered. So I check that first and return original immediately.

The second gap is in the bake itself. The comment above the bake line already warns that Modeljade_armor.LAYER_LOCATION must be registered in the client's entity model set before the chestplate is first drawn. Nothing enforces that. The entity model set most likely throws IllegalArgumentException when asked for a layer it has no definition for. Modeljade_armor's constructor probably looks its children up by name with getChild, which throws NoSuchElementException when a name is missing. In either case the exception comes out of getHumanoidArmorModel before ArmorModel is assigned. ArmorModel stays null, so the next call tries again and throws again. That means one exception per render of a player wearing the chestplate, with no way for rendering to recover.

I want the failure to be recorded once and then answered cheaply. A boolean field next to ArmorModel, false at first, does that. When the bake or the HumanoidModel construction throws one of those two exceptions, the catch sets the flag and returns original. Every later call sees the flag and returns original before touching the model set.

I do not retry on later calls. Layer definitions are registered at client startup, so a layer missing on the first render is not going to appear later. Retrying would just bring the per-frame cost back.

I catch only IllegalArgumentException and NoSuchElementException, not RuntimeException. These are the two failures that describe a missing or incomplete layer. Anything else, such as a null pointer caused by a real bug in Modeljade_armor, should still surface rather than be quietly turned into vanilla rendering. NoSuchElementException lives in java.util, so it needs an import beside the existing Collections and Map imports. IllegalArgumentException needs none.

I also considered checking the layer up front instead of catching, for example by asking the model set whether it knows LAYER_LOCATION. That would not cover a definition that exists but lacks a part name Modeljade_armor expects. It would also rely on query methods this code does not use anywhere else. Wrapping the existing bake-and-build block in a try covers both failure modes with calls the file already makes.

Two examples show the difference. Suppose the renderer asks for layerType WINGS. Today the method builds or reuses the jade humanoid model and returns it. With the change it returns original and never builds anything. Now suppose LAYER_LOCATION is not registered and the renderer asks for HUMANOID twice. Today both calls throw from bakeLayer and ArmorModel is still null afterwards. With the change the first call catches the exception, sets the flag to true and returns original. The second call returns original straight from the flag check without baking. In the normal case, with the layer registered and HUMANOID requested, behaviour is unchanged: the first call builds the model and every later call returns the same cached instance.

Some comments become false and need mending. The field comment claiming one model serves every layer is replaced by one saying the cached model is only for the humanoid layer, and the new flag gets its own explanation. The bake comment gains a sentence on what happens when the layer is missing or incomplete. The file header currently says the model is built on first request and cached so later calls return the same instance. It needs to say this holds only for the humanoid layer, that other layers get the original model, and that a failed build falls back to the original model for good. The texture override stays as it is. A fallback to the original model still renders with sentrite_layer_1, which is what the helmet and boots already look like.

A test should pin down four things. A non-HUMANOID layer type returns exactly the original argument, and ArmorModel stays null. With the layer registered, two HUMANOID calls return the same non-null instance. With the layer missing, a HUMANOID call returns original instead of throwing. After such a failure, a second call also returns original without another bake attempt. The last point can be checked by counting bakeLayer calls on a stubbed model set.

@@ -1,13 +1,17 @@
 /*
  * Registers client item extensions for the four sentry armor pieces, each with one fixed sentrite
  * texture. The chestplate extension also supplies a custom humanoid model built from the body and
- * arm parts of the baked jade armor model. That model is built on the first request and cached in
- * the extension's field, so later calls return the same instance.
+ * arm parts of the baked jade armor model, but only for the plain humanoid layer; any other layer
+ * gets the original model. That model is built on the first humanoid request and cached in the
+ * extension's field, so later calls return the same instance. If it cannot be built because the
+ * jade armor layer is missing or incomplete, the chestplate falls back to the original model for
+ * good instead of failing on every render.
  */
 package net.mcreator.err.client.renderer.item;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.mcreator.err.client.model.Modeljade_armor;
 import net.mcreator.err.init.ErrModItems;
@@ -38,30 +42,50 @@
 		}, ErrModItems.SENTRY_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("err:textures/models/armor/sentrite_layer_1.png");
-			// Stays null until getHumanoidArmorModel first runs; because layerType is ignored, one
-			// model serves every layer.
+			// Stays null until getHumanoidArmorModel first runs for the humanoid layer; other layers
+			// never use it and get the original model instead.
 			private HumanoidModel ArmorModel = null;
+			// Set once building ArmorModel has failed, so the bake is not attempted again and the
+			// original model is used from then on.
+			private boolean armorModelFailed = false;
 
 			@Override
 			public Model getHumanoidArmorModel(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 											   Model original) {
+				// Only the plain humanoid layer is drawn with the jade body and arms; any other layer
+				// the chestplate is asked for keeps the model it would have had anyway.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
+				// A failed build is not retried, so a missing layer costs one attempt instead of one
+				// exception per rendered frame.
+				if (armorModelFailed) {
+					return original;
+				}
 				if (ArmorModel == null) {
 					// Bakes from the client's entity model set, so Modeljade_armor.LAYER_LOCATION
-					// has to be registered there before this chestplate is first drawn.
-					Modeljade_armor model = new Modeljade_armor(Minecraft.getInstance().getEntityModels().bakeLayer(Modeljade_armor.LAYER_LOCATION));
-					// HumanoidModel's constructor looks up the head, hat, body, arm and leg
-					// children by name. The head, hat and legs therefore get empty placeholder
-					// parts with no cubes, and only the jade body and arms draw anything.
-					ArmorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"body", model.Body,
-							"left_arm", model.LeftArm,
-							"right_arm", model.RightArm,
-							"head", new ModelPart(Collections.emptyList(), Map.of(
-									"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap())
-							)),
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))
-					));
+					// has to be registered there before this chestplate is first drawn. If it is not,
+					// or its definition lacks a part Modeljade_armor looks up, the chestplate renders
+					// with the original model instead of throwing.
+					try {
+						Modeljade_armor model = new Modeljade_armor(Minecraft.getInstance().getEntityModels().bakeLayer(Modeljade_armor.LAYER_LOCATION));
+						// HumanoidModel's constructor looks up the head, hat, body, arm and leg
+						// children by name. The head, hat and legs therefore get empty placeholder
+						// parts with no cubes, and only the jade body and arms draw anything.
+						ArmorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
+								"body", model.Body,
+								"left_arm", model.LeftArm,
+								"right_arm", model.RightArm,
+								"head", new ModelPart(Collections.emptyList(), Map.of(
+										"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap())
+								)),
+								"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
+								"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))
+						));
+					} catch (IllegalArgumentException | NoSuchElementException e) {
+						armorModelFailed = true;
+						return original;
+					}
 				}
 				return ArmorModel;
 			}
